When a registered sink throws an exception while handling a log, every sink after it and Android's Log miss that log. In strict mode, the caller then gets the sink's exception instead of the logged error. One broken sink should not cost the other destinations their copy.

Every sink, and the default logger if enabled, should receive each log before any sink exception reaches the caller. The caller must still see that exception. When strict mode also throws, the logged error should win and carry the sink exceptions as suppressed ones. An Error from a sink may still propagate immediately.

The log method copies the sink set under its lock, then calls log on each sink in a plain forEach. Only after that loop does it check isEnabled and call internalLog. Nothing catches an exception inside the loop, so the first sink that throws ends the whole method. The remaining sinks are skipped, and so is the write to Android's Log. The log can therefore vanish from logcat because of a sink that has nothing to do with logcat.

Strict mode suffers from the same cause. Its throw sits in the ERROR branch of internalLog, directly after Log.e, so it only happens if every sink returned normally. The header comment promises that in strict mode an ERROR log throws after it is written, so that the caller sees the failure. With one failing sink, the ERROR log is never written by the default logger, and the caller sees the sink's failure instead.

Take two sinks, A and B, with A coming first in the copied list, and let A throw an IllegalStateException on a log at Log.WARN. Today that exception leaves log immediately, B is never called and Log.w is never reached. With the new code, the exception goes into a list, B gets the log, Log.w writes it, and then the same IllegalStateException is thrown to the caller. The caller gets the same object as before, only after delivery has finished.

Now take strict mode, with the default logger enabled, an ERROR log that carries an IOException, and the same failing sink A. Today the caller receives the IllegalStateException, and the IOException reaches neither Log.e nor the caller. With the new code, Log.e writes the log first. The caller then receives the IOException, with the IllegalStateException attached as a suppressed exception. If the log has no throwable, DakalException.UnknownException takes the place of the IOException, as the strict branch already does.

The smallest fix would be to catch sink exceptions and drop them, or to write them to Log.e. I reject that because callers can see a sink failure today, and swallowing it would hide a broken sink. Calling the default logger before the sinks would save the logcat entry, but it would not help the sinks behind the failing one. It would also break the documented order, in which sinks get the log before a strict-mode throw. Holding exceptions back until delivery is complete keeps both the order and the visibility.

This requires separating writing from throwing. If internalLog kept throwing by itself, the held sink exceptions would be lost whenever strict mode fires. So internalLog becomes a pure write, strictModeFailure works out which throwable strict mode demands, and throwPending raises a single exception at the end. The strict-mode flag is still read after the write, and strictModeFailure is only consulted when the isEnabled check passes. Disabling the default logger therefore still turns the strict throw off, while sink exceptions are thrown either way. ASSERT logs do not trigger strict mode before or after, because only Log.ERROR counts.

I catch Exception rather than Throwable on purpose. A sink that logs from inside its own log method can recurse until a StackOverflowError occurs. If each level caught that error and carried on with the next sink, two such sinks could multiply the calls at every level while the stack unwinds. An Error is also a poor moment to keep calling foreign code. So an Error still leaves log immediately, as it does today, and the comment on deliverToLoggers says so.

Suppression has one trap. A sink may simply rethrow log.throwable, and then the strict-mode throwable and the sink's exception are the same object. A throwable must not suppress itself, so throwPending filters by identity before it calls addSuppressed. Attaching happens only after Log.e has run, so the stack trace written for this log does not contain sink exceptions. If two sinks fail without strict mode, the first exception caught is thrown and the second is suppressed on it. Because the sinks are kept in a set, which of them comes first is probably not something a test should rely on.

The locking stays as it is. The copy is still made inside synchronized and the sinks still run outside it, so a sink can add or remove loggers while a log is being delivered. The class is created with its no-argument constructor for a lazily built default instance, and that continues to work, since neither the constructor nor any override signature changes. The comments for registering a sink and for strict mode need to describe the new outcome, as does the header.

A test should register a throwing sink and a recording sink, and check that the recording sink gets the log and that the original exception still comes out. To avoid depending on order, it can use two throwing sinks that also record, and assert that both were called and that one exception is suppressed on the other. Strict mode needs a case with a distinct sink exception and one where the sink rethrows the log's own throwable. A last case should disable the default logger and confirm that only the sink's exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Routes each DakalLog first to every registered sink and then, if enabled, to Android's Log at
  * the matching level. The sink set is guarded by its own monitor, while the two flags are atomics
- * that callers may flip from any thread. In strict mode an ERROR log throws after it is written,
- * so the caller sees the failure.
+ * that callers may flip from any thread. An exception from a sink is held back until the log has
+ * reached every other destination, and only then thrown to the caller. In strict mode an ERROR log
+ * throws after it is written, so the caller sees the failure; exceptions from sinks are then
+ * attached to it as suppressed ones.
  */
 package cab.snapp.dakal.logger
 
@@ -23,6 +25,26 @@
     private val isEnabled = AtomicBoolean(true)
     private val isStrictModeEnabled = AtomicBoolean(false)
 
+    /**
+     * Hands the log to every registered sink and returns the exceptions they threw, in the order
+     * they were caught. Only an [Exception] is held back. An [Error], such as the stack overflow
+     * of a sink that logs from its own log method, still propagates at once.
+     */
+    private fun deliverToLoggers(log: DakalLog): List<Exception> {
+        // The set is copied under the lock and sinks run outside it, so a sink may add or remove
+        // loggers without a ConcurrentModificationException.
+        val sinks = synchronized(loggers) { loggers.toList() }
+        val failures = ArrayList<Exception>()
+        for (sink in sinks) {
+            try {
+                sink.log(log)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        return failures
+    }
+
     private fun internalLog(log: DakalLog) {
         // Levels outside VERBOSE through ERROR, ASSERT included, fall to the else branch and are
         // written as verbose.
@@ -41,11 +63,6 @@
             }
             Log.ERROR -> {
                 Log.e(log.tag, log.message, log.throwable)
-                if (isStrictModeEnabled.get()) {
-                    // Rethrows the log's own throwable, or DakalException.UnknownException when it
-                    // is null, but only when the default logger is enabled.
-                    throw log.throwable ?: DakalException.UnknownException()
-                }
             }
             else -> {
                 Log.v(log.tag, log.message, log.throwable)
@@ -54,7 +71,8 @@
     }
 
     /**
-     * Register a [Logger] that receives every log
+     * Register a [Logger] that receives every log. An exception it throws reaches the caller of
+     * [log] only after all other destinations have received the log.
      */
     override fun addLogger(logger: Logger) {
         synchronized(loggers) { loggers.add(logger) }
@@ -66,16 +84,37 @@
     override fun enableDefaultLogger(isEnabled: Boolean) = this.isEnabled.set(isEnabled)
 
     /**
-     * Enable/Disable strict mode
+     * Enable/Disable strict mode. Its exception takes precedence over those thrown by sinks, which
+     * are attached to it as suppressed exceptions.
      */
     override fun enableStrictMode(isEnabled: Boolean) = this.isStrictModeEnabled.set(isEnabled)
 
+    /**
+     * The throwable strict mode demands for this log, or null when it demands none
+     */
+    private fun strictModeFailure(log: DakalLog): Throwable? {
+        if (log.level != Log.ERROR || !isStrictModeEnabled.get()) return null
+        // The log's own throwable, or DakalException.UnknownException when it is null.
+        return log.throwable ?: DakalException.UnknownException()
+    }
+
+    private fun throwPending(strictFailure: Throwable?, sinkFailures: List<Exception>) {
+        val primary = strictFailure ?: sinkFailures.firstOrNull() ?: return
+        // A sink may rethrow the log's own throwable, and a throwable must not suppress itself.
+        sinkFailures.filter { it !== primary }.forEach { primary.addSuppressed(it) }
+        throw primary
+    }
+
     override fun log(log: DakalLog) {
-        // The set is copied under the lock and sinks run outside it, so a sink may add or remove
-        // loggers without a ConcurrentModificationException. Sinks always get the log before a
-        // strict-mode throw.
-        synchronized(loggers) { loggers.toList() }.forEach { it.log(log) }
-        if (isEnabled.get()) internalLog(log)
+        // Nothing is thrown before the log has been delivered and written.
+        val sinkFailures = deliverToLoggers(log)
+        var strictFailure: Throwable? = null
+        if (isEnabled.get()) {
+            internalLog(log)
+            // Strict mode only applies when the default logger is enabled.
+            strictFailure = strictModeFailure(log)
+        }
+        throwPending(strictFailure, sinkFailures)
     }
 
     /**
